When an image fails to load in the viewer, the screen is a dead end. The status line says "Ошибка загрузки файла", the progress bar disappears, and nothing on the screen lets the user try again, so a brief network drop means closing the viewer and finding the picture again.

Let the user repeat the load from the viewer by tapping the status line after a failure. The failure text should invite that tap. From the second attempt on, the loading and failure texts should give the attempt number. The status line must not react to taps during loading or after success.

The viewer makes exactly one attempt at the picture. loadImage shows the progress bar, writes "Загрузка изображения..." into tvStatusText and builds a Glide request whose listener reports the outcome. If that request fails, onLoadFailed hides the bar, writes "Ошибка загрузки файла", shows a toast and returns false. None of this gives the user a way to ask for the picture again, although a failed download is often temporary.

The cause is structural as much as visual. The checked address lives in safeImageUrl, a local of loadImage, and the code that starts the request sits in the same function straight after the checks. Once loadImage returns, nothing holds the address and there is no smaller piece to call again. So I need two things: the address kept somewhere that outlives the function, and the request split off so it can run more than once.

Calling loadImage again with the raw address would be the shortest route, but I don't want it. It would put an already accepted address through both checks again, and each check can close the screen. A retry should mean the same address and another download, never a second chance to be thrown out. So loadImage stores the result in checkedImageUrl and hands over to requestImage, and the retry enters at requestImage.

For the control itself I use the status text. It is where the failure is announced, so the invitation to try again lands where the user is already reading. A dedicated button would need a new layout element for something that matters only after a failure, and the existing buttons already have jobs: btnResetZoom, for instance, calls resetZoom, and giving it a second meaning would confuse people. The cost is that a line of text does not look tappable, so the text has to say so: "Ошибка загрузки файла. Нажмите, чтобы повторить".

The tap must work only after a failure. During loading it would be noise, and after success it would reload a picture the user may already have zoomed. Android makes a view clickable as soon as a click listener is set on it, so setupListeners has to switch that off again straight away. This matters when loadImage rejects the address and closes the screen without ever starting a request: a stray tap while the screen is closing must not start a load for an empty address.

Progress bar, status text and clickability now have to change together, and three places change them: the start of an attempt, the failure callback and the success callback. Setting three properties by hand in each is an easy way to leave the text clickable after a success that follows a failure. I put them in one function, showLoadState, which takes a small LoadState enum and the text. The bar is visible only for LOADING and the text is clickable only for FAILED, so no call site can get the combination wrong.

There is a subtler problem with repeated failures. With no connection at all, the second attempt can fail almost at once, and the status line would flip to the loading text and back to the same sentence faster than anyone can read it. The tap would seem to have done nothing. Counting attempts in loadAttempt and naming the number from the second one on makes the result of the tap visible even then. The first attempt stays unnumbered, since "attempt 1" tells the user nothing.

Take a load that fails once and then succeeds with an 800 by 600 drawable. At present the line shows "Загрузка изображения...", then "Ошибка загрузки файла", and stays there whatever the user taps. With the change it shows "Загрузка изображения...", then "Ошибка загрузки файла. Нажмите, чтобы повторить". After the tap it shows "Загрузка изображения (попытка 2)..." with the progress bar back, and finally "Разрешение: 800x600" with the bar gone and the line no longer clickable.

If the second attempt fails too, the line reads "Ошибка загрузки файла (попытка 2). Нажмите, чтобы повторить" and can be tapped again. I set no upper limit, because each attempt costs one deliberate tap and the user is the best judge of when to give up. A load that succeeds the first time shows the same two texts as today, including "-1x-1" for a drawable without a fixed size.

I also have to think about Glide seeing the same request twice on one view. As far as I know, it compares a new request with the previous one on the target and, when they match, restarts the old one if it is not already running. Either way the listener that fires belongs to this activity and does the same work, so the retry behaves the same. Glide may also restart a failed request by itself when the activity comes back to the foreground. If that succeeds, onResourceReady moves the line to the loaded state and the retry offer goes away, which is what I want. The counter does not move in that case, because it counts the attempts this screen asks for.

The retry never starts a load from inside a Glide callback, which Glide does not allow. onLoadFailed only changes the views, and the next request begins later, from the click. For the same reason I leave out any automatic retry from the failure callback: it would need posting and a delay policy, and it would keep hitting the network without the user asking for it.

The toast on failure stays as it is, and so does the false returned to Glide from that callback. The new state and functions are private to the activity, so the way the viewer is opened does not change. The repost dialog, which starts it with an address and the title "Фотография репоста", gets the retry without any change of its own. The header comment describes the old single path, so it needs to describe the new one; the comment about the progress bar stays true of every attempt.

One thing still has to be checked on a device: the failure text is now clearly longer, and if the layout holds tvStatusText to a single line on a narrow phone, the end of the sentence may be cut off. The invitation comes last, so that is the part that would go. The text is probably short enough for common widths, but I can't claim it from the code.

A test should pin the transitions rather than the wording alone. After a failed load the status view is clickable and the bar is gone. A click makes the bar visible, makes the text unclickable and shows attempt 2. A success after that leaves the line unclickable with the resolution in it. It is also worth asserting that a screen opened with a blank address has an unclickable status line, since that path never reaches showLoadState.

@@ -3,8 +3,10 @@
  * and close buttons. The start helper packs the URL and title into extras, and onCreate reads them
  * back. onCreate then inflates the layout, binds the views, wires the listeners and calls
  * loadImage. loadImage rejects a blank URL or a blank result from
- * NetworkConfigManager.getSafeImageUrl by closing the screen. Otherwise Glide loads the image into
- * the zoom view, and its listener hides the progress bar and updates the status text.
+ * NetworkConfigManager.getSafeImageUrl by closing the screen. Otherwise it keeps the checked
+ * address and calls requestImage, where Glide loads the image into the zoom view. The Glide
+ * listener reports the outcome through showLoadState, which updates the progress bar and the
+ * status text. After a failure, a tap on the status text calls requestImage again.
  */
 package com.elnono.popitka2
 
@@ -45,6 +47,22 @@
     private lateinit var tvStatusText: TextView
     private lateinit var tvZoomLevel: TextView
 
+    /**
+     * The address that passed the checks in loadImage. It is empty until then, and every attempt
+     * to load the image, first or repeated, uses it.
+     */
+    private var checkedImageUrl = ""
+
+    /**
+     * Counts the attempts this screen has started, so the status text can name a repeated one.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * LOADING shows the progress bar, and FAILED is the only state that offers a retry.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object {
         /**
          * These keys are shared by start and onCreate and must stay identical, or onCreate reads
@@ -105,6 +123,11 @@
         btnZoomOut.setOnClickListener { zoomImageView.zoomOut() }
         btnResetZoom.setOnClickListener { zoomImageView.resetZoom() }
 
+        // The status text doubles as the retry control. Setting a click listener makes the view
+        // clickable, so that is switched off again until showLoadState reports a failure.
+        tvStatusText.setOnClickListener { requestImage() }
+        tvStatusText.isClickable = false
+
         // Each zoom change rewrites the label as the reported value plus a percent sign, so 150
         // shows as "150%".
         zoomImageView.setOnZoomChangeListener { zoomLevel ->
@@ -131,13 +154,23 @@
             return
         }
 
+        checkedImageUrl = safeImageUrl
+        requestImage()
+    }
+
+    /**
+     * Starts one attempt to load checkedImageUrl. loadImage calls it for the first attempt, and a
+     * tap on the status text calls it again after a failure, without repeating the checks.
+     */
+    private fun requestImage() {
+        loadAttempt++
+
         // The progress bar becomes visible here and is hidden again in both listener callbacks,
         // whether the load succeeds or fails.
-        loadingProgress.visibility = android.view.View.VISIBLE
-        tvStatusText.text = "Загрузка изображения..."
+        showLoadState(LoadState.LOADING, "Загрузка изображения${attemptSuffix()}...")
 
         Glide.with(this)
-            .load(safeImageUrl)
+            .load(checkedImageUrl)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .listener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
@@ -146,8 +179,12 @@
                     target: Target<Drawable>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    loadingProgress.visibility = android.view.View.GONE
-                    tvStatusText.text = "Ошибка загрузки файла"
+                    // Only the views change here. The next attempt starts later, from the tap,
+                    // because Glide does not allow a new load inside its callbacks.
+                    showLoadState(
+                        LoadState.FAILED,
+                        "Ошибка загрузки файла${attemptSuffix()}. Нажмите, чтобы повторить"
+                    )
                     Toast.makeText(this@ImageViewerActivity, "Не удалось открыть изображение", Toast.LENGTH_SHORT).show()
                     // Returning false leaves the failure to Glide's normal handling on the target
                     // instead of marking it as consumed here.
@@ -161,10 +198,12 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    loadingProgress.visibility = android.view.View.GONE
                     // The size comes from the drawable's intrinsic dimensions, so a drawable
                     // without a fixed size reports -1 and shows "-1x-1".
-                    tvStatusText.text = "Разрешение: ${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                    showLoadState(
+                        LoadState.LOADED,
+                        "Разрешение: ${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                    )
 
                     // После загрузки вписываем изображение в рамку
                     zoomImageView.fitImageToCenter()
@@ -175,4 +214,27 @@
             })
             .into(zoomImageView)
     }
+
+    /**
+     * Empty for the first attempt. Later ones are numbered, so a retry that fails at once still
+     * changes the status text and the user sees that the tap took effect.
+     */
+    private fun attemptSuffix(): String {
+        return if (loadAttempt > 1) " (попытка $loadAttempt)" else ""
+    }
+
+    /**
+     * Changes the progress bar, the status text and its clickability together, so they always
+     * describe the same state.
+     */
+    private fun showLoadState(state: LoadState, statusText: String) {
+        loadingProgress.visibility = if (state == LoadState.LOADING) {
+            android.view.View.VISIBLE
+        } else {
+            android.view.View.GONE
+        }
+        tvStatusText.text = statusText
+        // A tap must not start a second load over a running one or over a loaded image.
+        tvStatusText.isClickable = state == LoadState.FAILED
+    }
 }
